The file's opening comment promises that each change is checked both in the server's patGroups table and in the local store. Several tests do not keep that promise. The member-manager test and both tests of the shared group-manager screen assert only against the server. A screen that saves correctly but leaves PatDBManager or PatGroupDBManager stale would still pass. The member-count checks that do exist compare only one side at a time.

Every group change in these tests should be verified in both places. Member counts in particular should be compared on the server and locally together, so the two cannot drift apart unnoticed.

The opening comment of this test class says that each change is checked in the server object's patGroups table and in the local store read through PatGroupDBManager and PatDBManager. That holds for the first test, which compares serverGroupNames with localGroupNames and looks at p2's group ids. It does not hold for several of the later tests. After a member is removed and another added, the member-manager test only reads server.find("patGroups", "id", "g1").get("patIds"). The add, rename and delete test for PatGroupManagerActivity ends on serverGroupNames alone. The picker test reads only the server's patIds for g1 and g2. Each of these screens writes to the local store as well, so a regression there would go unseen.

A second, smaller weakness shows up where members are counted. The group-members test checks the server list size after the removal, but the local count through getGroupPatCounts only afterwards. After p2 joins, it checks only the local count. The server's patIds size is never compared with 2. The patient-details test checks g2's count of 3 only locally. So the pair of numbers that should always agree is checked together only once, after the removal in the group-members test.

The addition I want is one private helper that takes a group id and an expected count. It asserts both the size of patIds in the server row and getGroupPatCounts from PatGroupDBManager.findGroupById. Every place that talks about how many members a group has can then call it, and the claim in the opening comment becomes true for counts by construction. The alternative the file already suggests is to copy the two assertEquals lines at every site, as the group-members test does today. That repeats the server.find cast each time, and it makes it easy to check one side and forget the other. One call per check also reads closer to what the test means.

For group names and patient group ids I do not need a new helper. localGroupNames already exists, and PatDBManager.findPatDetailsByKey(...).getGroupIds() is called in the same way elsewhere. I reuse them directly. I avoid adding a helper that returns getGroupIds, because I only know its result through assertEquals and contains, not its declared type.

In the group-members test, the server size check and the local count check after the removal fold into one call with count 1. The existing comment that says the removal updates the server member list and the local member count stays true. At the end, the local-only count of 2 becomes a call that also requires the server's patIds to have two entries. That is a sharper check: contains("p2") alone would pass even if the server list had grown wrongly.

The patient-details test ends with g2 at 3 locally. It becomes a both-sides check, so the server must also hold three ids for g2. I add a check that the group created in the picker holds exactly one member, p4, in both places, using the created id already read from the third patGroups row. The ungrouped entry with id -100 stays a local-only assertion, because the server has no such row. I reword its comment to say so.

In the member-manager test, the server-only size check of 1 after the delete becomes the two-sided helper. After the add screen closes, I keep the existing contains("p4") server assertion. I add the two-sided count of 2 and a check that p4's local group ids contain g1. I do not assert anything about which patient was removed. Position 0 of the member list is not pinned by anything in the test, so naming that patient would guess at the adapter's order.

The add, rename and delete test for PatGroupManagerActivity never calls loadPatients, so the local store may hold nothing for it to compare. I add loadPatients after login, as the other group tests do. I believe the row count of 3 it waits for does not change: it is probably the ungrouped entry plus the two server groups either way, matching the first test. After the add, I wait until localGroupNames contains the new name. After the rename, I wait until it contains the renamed one. I use waitFor rather than a plain assert because the local write may land after the adapter or server changes.

After the delete, localGroupNames must equal the ungrouped entry followed by the renamed group and the new group. That is the same list the first test expects from the older screen. p2's group ids must fall back to the single value "-100".

That last expectation rests on the fixture. The first test deletes position 2 and states that p2 belonged only to the deleted group. This screen's own comment says position 1 is g1, so its position 2 is probably g2 as well. Deleting it should strand p2 the same way.

For the picker test, the patient-details test tells me more about the fixture. g2 reaches 3 members once p4 joins, so it probably starts with p2 and one more. The picker test asserts that p3 ends outside g2 after its row is ticked, which is only meaningful if p3 started inside it. p3 ends in g1 without its g1 row being touched, so it was probably already there. I therefore expect p3's local group ids to be exactly ["g1"]. g1 should keep its two members, and g2 should drop to one, in both places. If these guesses about the fixture are wrong, the new assertions fail loudly rather than pass silently, which is the point.

As a worked example, take the member-manager test right after the delete. Today, a server g1 list of size 1 passes even if PatGroupDBManager still reports 2 members. With the helper, the same state fails on the second assertEquals with expected 1 but 2. Now take the add, rename and delete test after the delete. If the screen updates the server but leaves local names as ["未分组", "白内障", "青光眼", "黄斑"], today's test passes. The new test fails on the localGroupNames comparison.

Every existing server assertion either stays as it is or is absorbed into the helper with the same expected value, so nothing is loosened. The opening comment gains one clause naming the helper, so a reader knows where counts are compared on both sides. The search test touches no groups and stays as it is.

@@ -2,7 +2,8 @@
  * Tests the patient-group screens: adding, renaming, deleting and reordering groups, managing a
  * group's members, choosing a patient's groups, and searching. Each change is checked in the
  * server object's patGroups table and in the local store read through PatGroupDBManager and
- * PatDBManager. Most tests first call loadPatients so the five patients and their group links are
+ * PatDBManager; a group's member count is compared on both sides at once by assertMemberCount. Most
+ * tests first call loadPatients so the five patients and their group links are
  * stored locally. Dialog steps share one pattern: click the trigger, take the newest dialog, fill
  * displayName_ed or press a button, then waitFor the adapter or store to change. A RecyclerView
  * must be measured and laid out before findViewHolderForAdapterPosition can return a holder.
@@ -90,6 +91,15 @@
         return names;
     }
 
+    /**
+     * Checks a group's member count in both places: the size of patIds in the server's patGroups
+     * row and the member count kept in the local store.
+     */
+    private void assertMemberCount(String groupId, int count) {
+        assertEquals(count, ((List<?>) server.find("patGroups", "id", groupId).get("patIds")).size());
+        assertEquals(count, PatGroupDBManager.findGroupById(groupId).getGroupPatCounts());
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -151,9 +161,8 @@
         // This screen's delete dialog is confirmed with select_right_tv.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.select_right_tv));
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals(1, ((List<?>) server.find("patGroups", "id", "g1").get("patIds")).size());
         // The removal updates the server member list and the local member count.
-        assertEquals(1, PatGroupDBManager.findGroupById("g1").getGroupPatCounts());
+        assertMemberCount("g1", 1);
 
         click(a.findViewById(R.id.add_number_tv));
         Intent pick = next();
@@ -172,8 +181,8 @@
         waitFor(p::isFinishing);
         assertTrue(((List<?>) server.find("patGroups", "id", "g1").get("patIds")).contains("p2"));
         assertTrue(PatDBManager.findPatDetailsByKey("p2").getGroupIds().contains("g1"));
-        // The member count goes back to 2 locally after p2 joins.
-        assertEquals(2, PatGroupDBManager.findGroupById("g1").getGroupPatCounts());
+        // The member count goes back to 2 on the server and locally after p2 joins.
+        assertMemberCount("g1", 2);
     }
 
     @Test
@@ -208,8 +217,11 @@
         String created = String.valueOf(server.table("patGroups").get(2).get("id"));
         assertEquals(Arrays.asList("g2", created), PatDBManager.findPatDetailsByKey("p4").getGroupIds());
         assertTrue(((List<?>) server.find("patGroups", "id", "g2").get("patIds")).contains("p4"));
-        assertEquals(3, PatGroupDBManager.findGroupById("g2").getGroupPatCounts());
-        // Local member counts for g2 and the ungrouped entry are rechecked after the move.
+        assertMemberCount("g2", 3);
+        // The new group holds only p4, on the server and locally.
+        assertMemberCount(created, 1);
+        // Member counts for g2 and the ungrouped entry are rechecked after the move; the
+        // ungrouped entry exists only locally, so its count is read from the local store alone.
         assertEquals(1, PatGroupDBManager.findGroupById("-100").getGroupPatCounts());
     }
 
@@ -255,7 +267,8 @@
         // select_left_tv.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.select_left_tv));
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals(1, ((List<?>) server.find("patGroups", "id", "g1").get("patIds")).size());
+        // The removal shows both in the server member list and in the local member count.
+        assertMemberCount("g1", 1);
 
         click(a.findViewById(R.id.add_number_tv));
         AddGroupMemberActivity add = Robolectric.buildActivity(AddGroupMemberActivity.class, next()).setup().get();
@@ -278,6 +291,9 @@
         // back to two.
         waitFor(() -> add.isFinishing() && rv.getAdapter().getItemCount() == 2);
         assertTrue(((List<?>) server.find("patGroups", "id", "g1").get("patIds")).contains("p4"));
+        // The added patient is stored locally as a member of g1, and both counts are back to 2.
+        assertMemberCount("g1", 2);
+        assertTrue(PatDBManager.findPatDetailsByKey("p4").getGroupIds().contains("g1"));
     }
 
     private static RecyclerView laidOut(RecyclerView rv) {
@@ -298,6 +314,8 @@
     @Test
     public void patGroupManager_addRenameAndDeleteGroups() {
         login();
+        // Loaded first so the local store holds the groups and p2's links to compare against.
+        loadPatients();
         // arg0 "1" opens the screen for managing groups, with no patient passed.
         PatGroupManagerActivity a = Robolectric.buildActivity(PatGroupManagerActivity.class, new Intent().putExtra("arg0", "1")).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -305,11 +323,14 @@
         click(a.findViewById(R.id.add_group_tv));
         input("黄斑");
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
-
-        // Position 1 is g1, so the rename is checked on the server row with id g1.
+        // The new group is also written to the local store.
+        waitFor(() -> localGroupNames().contains("黄斑"));
+
+        // Position 1 is g1, so the rename is checked on the server row with id g1 and locally.
         click(laidOut(rv).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.modify_name_ll));
         input("白内障术后");
         waitFor(() -> "白内障术后".equals(server.find("patGroups", "id", "g1").get("groupName")));
+        waitFor(() -> localGroupNames().contains("白内障术后"));
 
         click(laidOut(rv).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.del_group_iv));
         // This screen's delete dialog is confirmed with select_left_tv.
@@ -317,6 +338,10 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // After deleting position 2, the renamed group and the new one remain on the server.
         assertEquals(Arrays.asList("白内障术后", "黄斑"), serverGroupNames());
+        // Locally they follow the ungrouped entry, and p2, whose only group was deleted, falls
+        // back to the ungrouped id -100.
+        assertEquals(Arrays.asList("未分组", "白内障术后", "黄斑"), localGroupNames());
+        assertEquals(Arrays.asList("-100"), PatDBManager.findPatDetailsByKey("p2").getGroupIds());
     }
 
     @Test
@@ -337,5 +362,9 @@
         waitFor(a::isFinishing);
         assertTrue(((List<?>) server.find("patGroups", "id", "g1").get("patIds")).contains("p3"));
         assertTrue(!((List<?>) server.find("patGroups", "id", "g2").get("patIds")).contains("p3"));
+        // Locally p3 keeps only g1; g1 keeps its two members and g2 drops to one, on both sides.
+        assertEquals(Arrays.asList("g1"), PatDBManager.findPatDetailsByKey("p3").getGroupIds());
+        assertMemberCount("g1", 2);
+        assertMemberCount("g2", 1);
     }
 }
